The forward slot of the bottom toolbar changes between forward, stop and read mode, but only its id and icons follow the role. A screen reader user hears the same description whichever action a tap performs. Let the owner of the bar supply one spoken label per role through `setForwardSlotLabels(forward, stop, readMode)`, and keep the slot's content description in step with its current role. The call should work before or after the views exist and take effect at once. A null label falls back to the layout's own description. Bars that never receive labels must behave as they do now.

The forward slot is one button playing three parts. When a load starts, `onLoadStarted` gives it the id 2131296377, enables it and sets the stop icons 2131231400 and 2131231401. When the buttons are refreshed for a tab, the icons are picked from the id: the stop pair for 2131296377, the pair 2131231396 and 2131231397 for 2131296372, and the forward pair 2131231386 and 2131231391 for anything else. Sighted users therefore always see an icon that matches what a tap will do.

Nothing in those places touches the content description. `setId` and `setIcons` are the only calls that express the role, and an id means nothing to a screen reader. Whatever text the button carries after inflation is probably what TalkBack reads for all three roles, unless `ToolBarItem` does something of its own inside `setIcons`, which I doubt but which still has to be checked. The worst case is a user who hears a description written for forward and stops the page instead.

The bar cannot invent the wording itself. The class works with raw numeric resource ids, and I know of no string resources for these three roles, so hard-coding ids would be a guess and hard-coding English text would be wrong in a translated browser. The owner of the bar is the right source. `BottomBarLayout` constructs the `WebBottomBar` and already drives it through `onLoadStarted`, `onLoadFinished` and `updateButtonsForTab`, so it is the natural place to hand over three localized labels. I make that a single public method with one argument per role.

I considered letting the owner set the description directly each time it calls those methods. That would force it to repeat the role decision, including when read mode wins over forward, and the two copies could drift apart. The id is already the record of the current role, and the icon choice already reads it back, so the label should read it back too. That keeps icon and label tied to the same fact.

For that reason I pull the icon choice out of the tab refresh into a private helper that sets the icons and then the label. `onLoadStarted` can use the same helper, because it has just assigned 2131296377, and the helper's first branch yields exactly the 2131231400 and 2131231401 pair it passes directly today. The call stays in the same position, before the red dot is cleared, so the icon result and the order of effects there are unchanged.

The label part needs to be its own helper. If the owner supplies labels while the bar is idle, only the description should change. Calling the icon helper from the setter would push icons into a button that may not have had its first refresh yet and still shows whatever the layout gave it. So the setter calls only the label helper, and the icon helper ends by calling it as well.

Timing needs care on both sides. Labels may arrive before `initViews` has run, when `forwardButton` is still null; in that case the setter just stores them, and `initViews` applies them once the button is wired. Labels may also arrive in the middle of a load, in which case the slot already has the stop id and must take the stop label immediately instead of waiting for the next refresh. Reading the id at call time covers that.

There is a Java trap here. I do not know whether the superclass constructor calls `initViews`. If it does, any field initializer in this class would run afterwards and erase what `initViews` stored, even one as innocent as an assignment of null. Fields without an initializer are left alone after the superclass constructor returns. So I declare the new fields bare and say why in a comment, because adding an initializer later would look harmless.

A null label for one role should not leave the button silent. I read the button's content description once in `initViews`, right after it is disabled and before any label is applied, and use that as the fallback. An owner that cares only about stop and read mode can pass null for forward and keep the layout's wording. Passing null for all three after earlier labels brings the layout's description back for every role.

I also want no effect at all for bars that never call the new method. Writing the layout's description back on every refresh would nearly always be harmless, but it would overwrite a description that some other code had put on the button. A boolean that turns true on the first call to the setter avoids the question: until then the label helper returns before it touches the button. The existing calls from `BottomBarLayout` keep their signatures and need no change.

Take labels of "Forward", "Stop" and "Read mode". `onLoadStarted` today leaves the slot with id 2131296377, the stop icons and an unchanged description; with the new code the id and icons are identical and the description is "Stop". If a refresh then finds the slot holding 2131296372, today it shows 2131231396 and 2131231397 with the same old description, while the new code shows those icons and reads "Read mode". If the read mode label had been null, that second step would give the layout's description instead of a leftover "Stop".

Tests should pin the role to label mapping for all three ids, and especially the move from stop to another role, since a stale "Stop" is the most misleading result possible. They should cover supplying labels before `initViews`, supplying them during a load, replacing them while the role stays the same, and null for a single role. One more test should set a description on the button by hand, never supply labels, run a load start and a refresh, and check that the description survives.

Two limits are deliberate. The bar keeps the character sequences it is given and does not translate them, so after a language change the owner has to call the method again, and that takes effect at once. And I leave the other buttons alone: the forward slot is the one whose action changes under a fixed position, and this is what makes a single static description wrong for it.

@@ -4,6 +4,8 @@
  * starting disabled. updateButtonsForTab gives the forward button a stop, read-mode or forward
  * view id and picks icons by that id, so the id itself records the current role. onLoadStarted
  * forces the stop role until onLoadFinished reevaluates it from the current tab.
+ * setForwardSlotLabels lets the owner supply one spoken label per role, so that a screen reader
+ * announces what the forward slot currently does.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
 
@@ -17,6 +19,18 @@
 import unnamed.Tab;
 
 public class WebBottomBar extends BaseToolBar{
+
+    // Spoken labels for the three roles of the forward slot, used as its content description.
+    // A null label means that the role falls back to the description from the layout.
+    // These fields have no initializers on purpose: if initViews runs inside the superclass
+    // constructor, an initializer would run later and wipe what initViews stored.
+    private CharSequence forwardLabel;
+    private CharSequence stopLabel;
+    private CharSequence readModeLabel;
+    // The description the forward slot has after inflation, read in initViews.
+    private CharSequence layoutForwardDescription;
+    // False until labels are supplied; until then the content description is never touched.
+    private boolean forwardLabelsSupplied;
 
     
     public WebBottomBar(Context context) {
@@ -37,6 +51,9 @@
         forwardButton = (ToolBarItem) findViewById(2131296332);
         forwardButton.setOnClickListener(this);
         forwardButton.setEnabled(false);
+        // Remember the layout's description first, then apply labels that were supplied early.
+        layoutForwardDescription = forwardButton.getContentDescription();
+        updateForwardSlotLabel();
         
         tabCountText = (TextView) findViewById(2131296379);
         tabsButton = (ToolBarItem) findViewById(2131296378);
@@ -55,7 +72,7 @@
         forwardButton.setId(2131296377);
         forwardButton.setOnClickListener(this);
         forwardButton.setEnabled(true);
-        forwardButton.setIcons(2131231400, 2131231401, themeMode);
+        updateForwardSlotAppearance();
         forwardButton.setRedDotVisible(false, themeMode);
         backButton.setEnabled(true);
         backButton.setRedDotVisible(false, themeMode);
@@ -93,14 +110,8 @@
         backButton.setEnabled(tab.canGoBack());
         backButton.setRedDotVisible(false, themeMode);
         forwardButton.setRedDotVisible(false, themeMode);
-       // Icons are chosen from the id just assigned, so the role and icon always match.
-       if (forwardButton.getId() == 2131296377) {
-            forwardButton.setIcons(2131231400, 2131231401, themeMode);
-        } else if (forwardButton.getId() == 2131296372) {
-            forwardButton.setIcons(2131231396, 2131231397, themeMode);
-        } else {
-            forwardButton.setIcons(2131231386, 2131231391, themeMode);
-        }
+        // Icons and label follow the id just assigned, so role, icon and label always match.
+        updateForwardSlotAppearance();
         updateTabsIcon();
     }
 
@@ -113,6 +124,49 @@
         }
     }
 
+
+    /**
+     * Supplies what a screen reader says for the forward slot in each of its roles. The label of
+     * the current role takes effect at once, or in initViews if the views do not exist yet.
+     * A null label makes that role use the description from the layout.
+     */
+    public void setForwardSlotLabels(CharSequence forward, CharSequence stop, CharSequence readMode) {
+        forwardLabel = forward;
+        stopLabel = stop;
+        readModeLabel = readMode;
+        forwardLabelsSupplied = true;
+        // Only the label changes here; the icons stay as the last role update left them.
+        if (forwardButton != null) {
+            updateForwardSlotLabel();
+        }
+    }
+
+    private void updateForwardSlotAppearance() {
+        // The id of the forward button records its role: stop, read mode or plain forward.
+        if (forwardButton.getId() == 2131296377) {
+            forwardButton.setIcons(2131231400, 2131231401, themeMode);
+        } else if (forwardButton.getId() == 2131296372) {
+            forwardButton.setIcons(2131231396, 2131231397, themeMode);
+        } else {
+            forwardButton.setIcons(2131231386, 2131231391, themeMode);
+        }
+        updateForwardSlotLabel();
+    }
+
+    private void updateForwardSlotLabel() {
+        if (!forwardLabelsSupplied) {
+            return;
+        }
+        CharSequence label;
+        if (forwardButton.getId() == 2131296377) {
+            label = stopLabel;
+        } else if (forwardButton.getId() == 2131296372) {
+            label = readModeLabel;
+        } else {
+            label = forwardLabel;
+        }
+        forwardButton.setContentDescription(label != null ? label : layoutForwardDescription);
+    }
 
     public void setLoadProgress(float loadProgress) {
         // Converts a 0 to 1 fraction to a percent by truncation. For example, 0.42 gives 42 and
